When a wait in the phone test helper times out, the failure says only "timed out waiting for …". The helper already keeps a copy of every repainted screen, but nothing ever writes it out. So the one thing that would show what the game was doing at that moment, such as a dialog, a frozen frame or the wrong menu, is lost. Timed-out waits should leave a PNG of the screen at that moment and name it in the failure message. Tests should also be able to save the screen on purpose. Saving must never hide or replace the timeout itself.

The helper already captures the screen. In `start`, a repaint listener on the `NoUiDisplayComponent` copies each frame into the static `screen` field as a plain RGB `BufferedImage`. Some tests read pixels from it directly, for example to count coloured boxes in a row. Nothing else uses that image, and in particular `waitFor` does not. All the higher-level helpers run through `waitFor`: `waitForState`, `waitForMenu`, `waitForBanner`, `waitForScript`, `hold` and the steps of `toTitle` and `quitToTitle`. When time runs out they end in `throw new AssertionError("timed out waiting for " + what)`. A failure such as "timed out waiting for state 5/12" says which state was expected but not which one the game was in or what the player saw. The picture needed to answer that sits in `screen` and is thrown away.

So I want two things. The first is a public way to write the current screen to disk, so that a test can keep a picture where it finds one useful. The second is that the timeout path uses it automatically and says where the picture went. I will call the public method `saveScreen(String name)`. It returns the `File` it wrote, or null when the game has not drawn anything yet. In that case there is nothing honest to save, and an empty or black file would only mislead.

The files go under `target/screenshots`, next to the other build output, so a clean build removes them. I keep the directory as a package-private constant so that a test in the package can find it. Every file name is prefixed with a three-digit counter in the order the pictures are taken. Two timeouts with the same description in one run then do not overwrite each other, and a directory listing reads in the order of the run. The `what` strings the helpers build contain spaces and slashes, for instance "state 5/12" or "x 690". A slash would be read as a directory separator, so I replace every run of characters outside letters, digits, dot, underscore and hyphen with a single hyphen. The first timeout of a run waiting for "state 5/12" therefore becomes `001-timeout-state-5-12.png`. A later explicit `saveScreen("title menu")` becomes `002-title-menu.png`.

The message format gets a suffix, and the existing text stays as the prefix. Today a timeout in `waitForState(5, 12, 5000)` throws "timed out waiting for state 5/12". With the change it throws "timed out waiting for state 5/12 (screen: target/screenshots/001-timeout-state-5-12.png)". If the game never drew, the message is exactly the old one. The exception type stays `AssertionError` and the timing does not change. The file is written only after the deadline has passed, so it cannot make a wait fail sooner. It also cannot stop a wait from failing.

I build that error in a small private helper rather than inline in `waitFor`. That keeps the polling loop as short as it is now, and it lets the fallback handling sit in one place. The fallback matters. `ImageIO.write` can throw `IOException` because of a read-only directory or a full disk. It can also return false when no writer for the format exists. `saveScreen` turns the false return into an `IOException` so that a caller who asked for a picture learns it did not get one. In the timeout path, that exception must not replace the assertion that really explains the failure. So the helper catches it and appends "screen not saved:" with the reason, and the assertion is still the error that reaches the test.

One further detail makes the picture trustworthy. `screen` is static, and tests start and stop the MIDlet more than once in one JVM, for instance to check that saves persist across launches. If the second launch times out before its first repaint, the field would still hold the last frame of the previous launch. The saved picture would then show the wrong game. I therefore set `screen` to null in `start`, just before the listener is installed. That costs nothing for the tests that read `screen`: they do so only after waiting for the game to show something, by which time the new launch has repainted.

I considered putting the screenshot logic into each `waitFor*` helper, or taking the screenshot in a JUnit rule on test failure. The per-helper version would repeat the same lines five times and would still miss the direct `waitFor` calls that tests make with their own lambdas. A rule would need every test class to opt in, and it would capture the screen some time after the failure rather than at the moment of the timeout. Hooking the single throw point in `waitFor` covers every caller at once.

The imports this needs are `javax.imageio.ImageIO` and `java.io.IOException`, both from the standard library. I place them in the existing alphabetical groups. `saveScreen` declares `throws IOException`, which fits a test helper whose other methods already throw `Exception`. The counter is a plain static int. Tests drive the phone from one thread, and the repaint thread only ever writes `screen`, never the counter. Reading `screen` once into a local guards against a repaint replacing it halfway through the write.

A test should pin down that a deliberate `saveScreen` after the title menu appears returns an existing, non-empty PNG whose name starts with a number and ends with the sanitised name. It should also check that a wait on a condition that never holds, with a short timeout, fails with a message that begins with "timed out waiting for" and names an existing file. Finally, it should check that a call made right after `start` and before any repaint returns null rather than a file from an earlier launch.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -44,6 +46,10 @@
     static MIDlet midlet;
     static volatile BufferedImage screen;
 
+    /** Where saveScreen and timed out waits put their pictures of the screen. */
+    static final File SCREENSHOTS = new File("target/screenshots");
+    private static int shots;
+
     /**
      * Starts the MIDlet with the properties of src/test/resources/&lt;jad&gt;. rms is "memory" or
      * "file"; the system class loader lets tests reach the game's classes, a MIDlet class loader
@@ -80,6 +86,8 @@
                 return false;
             }
         };
+        // A new launch has not drawn yet; a picture of the last launch's screen would mislead.
+        screen = null;
         displayComponent.addDisplayRepaintListener(image -> screen = copy(image));
         List<String> params = new ArrayList<String>(Arrays.asList("--rms", rms, "--propertiesjad",
                 "src/test/resources/" + jad, "--quiet"));
@@ -103,6 +111,25 @@
         return copy;
     }
 
+    /**
+     * Writes the last repainted screen as a PNG under target/screenshots, numbered in the order
+     * taken so that no picture of a run overwrites another. Returns the file, or null if the game
+     * has not drawn yet.
+     */
+    public static File saveScreen(String name) throws IOException {
+        BufferedImage image = screen;
+        if (image == null) {
+            return null;
+        }
+        SCREENSHOTS.mkdirs();
+        String safe = name.replaceAll("[^A-Za-z0-9._-]+", "-");
+        File file = new File(SCREENSHOTS, String.format("%03d-%s.png", ++shots, safe));
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
     /** Deletes the record stores that "file" RMS keeps under target/home. */
     public static void clearStorage() {
         delete(new File(System.getProperty("user.home"), ".microemulator"));
@@ -207,10 +234,27 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The failure of a wait, with the screen at that moment saved and named in the message; a
+     * screen that cannot be saved only adds why to the message, the failure stays the same.
+     */
+    private static AssertionError timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        try {
+            File file = saveScreen("timeout " + what);
+            if (file != null) {
+                message += " (screen: " + file.getPath() + ")";
+            }
+        } catch (IOException e) {
+            message += " (screen not saved: " + e.getMessage() + ")";
+        }
+        return new AssertionError(message);
     }
 
     /** Waits until the game is in the given main state and sub state (-1: any). */
